The completed-pictures screen gives no feedback when a page request comes back unusable. If the response has no "data" object, or no "list" array, or is not valid JSON at all, nothing tells the user. The screen either stays blank on first load or silently keeps the old page. An empty page leaves the previous picture count on screen. The arrow buttons show "first picture" or try to move forward even when there are no pictures. Users should see a clear message in each of these cases, and the picture count should always match what is shown.

Today finish_pic parses the response inside a try that only catches JSONException. `data1` comes from `optJSONObject("data")`, so a response without a data object gives null. The next line, `data1.getJSONArray("list")`, then throws a NullPointerException, which escapes that catch completely. A data object without "list" does throw a JSONException, but the catch only calls `e.printStackTrace()`. The existing comment is right that the old pictures stay in place in that case. The user, though, is never told the page failed. On the very first load that means an empty pager with no explanation.

I want each failure path to end with a toast, using ToastUtil.show as the rest of the screen already does. The checks must stay before `data.clear()`. That way a failed press of the next or previous page button leaves the current pictures and the current button listeners untouched, and the user can simply try again. So I test `data1` for null and return with "图片加载失败，请稍后重试". I then read the array with `optJSONArray("list")` instead of `getJSONArray`. A missing list, or a "list" that is not an array, now returns null rather than throwing, and it takes the same early return with the same message. I considered leaving `getJSONArray` and letting the catch handle it. But the catch is the place for genuinely malformed JSON, and a structurally valid response with no list is a different failure that should not read as a parse error. The catch itself gains a toast, "图片数据解析失败", after the stack trace, so a non-JSON body is no longer silent either.

The empty page is a second gap. The count text is written inside the loop, so for an empty list `number` keeps whatever the previous page said, for example "共4张图片", while the new adapter shows nothing. I move that single setText to just after `data.clear()`, so it runs once per response whatever the length. An empty page then reads "共0张图片", and a toast "本页没有图片" says why the pager is empty. The prev and next listeners are still installed afterwards, so the user can move on from an empty page. The in-loop comment about the count not being updated would become false, and it disappears together with the line it described.

The third place is the arrow handling in onclick. With `data` empty, the left arrow currently says "当前是第一张", which is misleading. The right arrow compares `currentPage` with `data.size()-1`, which is -1, so it never matches and calls `setCurrentItem(1)` on an empty pager. Both branches now check `data.isEmpty()` first and show "暂无图片". This also covers the screen opened with num "0", where `data` is created empty and never filled. I extend the comment above the right-arrow check so it explains the empty case.

I am not touching onCreate's handling of the "num" extra. Callers start this screen through gotoActivity with a bundle, and the test harness starts it directly. Changing what happens without extras could change what that test observes, and it is not what this task is about.

Here are two examples. A response of {"data":{"prev_id":"","next_id":"7","oid":"A1"}} currently throws JSONException at getJSONArray, prints a stack trace and shows nothing. Afterwards it toasts "图片加载失败，请稍后重试" and keeps the previous page. A response of {"data":{"list":[],"prev_id":"3","next_id":"","oid":"A1"}} after a four-picture page currently leaves "共4张图片" over an empty pager. Afterwards it shows "共0张图片", toasts "本页没有图片", and the previous-page button still requests page 3.

A test should cover four responses: one without "data", one without "list", one with an empty list, and one that is not JSON. It should assert the toast text in each case. For the two missing-field cases it should also check that `data` and the count text are unchanged. Pressing either arrow with no pictures should give "暂无图片" and leave the current item at 0.

Nothing sent to the server changes. The request map, the packet code and the URL stay as they are, and only the handling of what comes back is stricter.

@@ -133,16 +133,28 @@
 							JSONObject object = new JSONObject(result);
 							JSONObject data1 = object.optJSONObject("data");
 							
-							// A missing "list" throws before data.clear(), so the previous
-							// pictures stay in place.
-							JSONArray list = data1.getJSONArray("list");
+							// Without a "data" object or its "list" array there is nothing to
+							// show. The failure is reported before data.clear(), so the previous
+							// pictures and page buttons stay in place.
+							if (data1 == null) {
+								ToastUtil.show("图片加载失败，请稍后重试");
+								return;
+							}
+							JSONArray list = data1.optJSONArray("list");
+							if (list == null) {
+								ToastUtil.show("图片加载失败，请稍后重试");
+								return;
+							}
 							data.clear();
+							// The total is written once, so an empty page also shows its count
+							// of zero instead of keeping the previous page's text.
+							number.setText("共" + list.length() + "张图片");
+							if (list.length() == 0) {
+								ToastUtil.show("本页没有图片");
+							}
 							for (int i = 0; i < list.length(); i++) {
 								JSONObject opp = list.optJSONObject(i);
 								final String url = opp.optString("url");
-								// The same total is written on every iteration. For an empty list
-								// the text is not updated.
-								number.setText("共" + list.length() + "张图片");
 								final ImageView imageView = new ImageView(ViewPicture_Activity.this);
 								// The returned url is relative and is prefixed with a fixed host.
 								// While loading, or if loading fails, the default image is shown.
@@ -188,6 +200,7 @@
 							view_vp.setAdapter(myViewpager);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.show("图片数据解析失败");
 						}
 
 					}
@@ -201,7 +214,9 @@
 		int currentPage = view_vp.getCurrentItem();
 		switch (v.getId()) {
 		case R.id.pic_left_black:
-			if (currentPage == 0) {
+			if (data.isEmpty()) {
+				ToastUtil.show("暂无图片");
+			} else if (currentPage == 0) {
 				ToastUtil.show("当前是第一张");
 			} else {
 				view_vp.setCurrentItem(currentPage - 1);
@@ -209,8 +224,10 @@
 			break;
 		case R.id.pic_right_black:
 			// The last index is data.size()-1; with 4 pictures, item 3 shows the last-picture
-			// toast.
-			if( currentPage == data.size()-1 ){
+			// toast. With no pictures there is no last index, so the empty toast is shown.
+			if (data.isEmpty()) {
+				ToastUtil.show("暂无图片");
+			} else if( currentPage == data.size()-1 ){
 				ToastUtil.show("当前是最后一张，没有更多了");
 			} else {
 				view_vp.setCurrentItem(currentPage + 1);
